Every tick from this timer runs on a thread that `java.util.Timer` creates with default settings. The thread is non-daemon and gets a generic generated name. Thread dumps and profiler views therefore cannot tell a progress ticker from a guide refresh or a recording scheduler. A forgotten timer also keeps a plain JVM, such as a unit test run, from exiting.

Callers should be able to choose the name of the tick thread and whether it is a daemon. Existing code that passes only a listener must keep today's behaviour exactly.

The class wraps a `java.util.Timer` and calls a `TickListener` from it. The wrapper has three entry points: `start`, `startOnce` and `startRepeating`. Each one lazily creates the backing timer with a bare `new Timer()` when the `timer` field is null. `stop()` cancels, purges and nulls the field, so the next start call builds a fresh `Timer` and with it a fresh thread. All of these threads come from the no-argument constructor. That means a generated name and a non-daemon thread, with no way for a caller to influence either.

This matters because the class is used for several unrelated jobs in the program. It drives a video progress ticker at a 200 ms period, a tv guide refresh aligned to the next minute, and one-shot schedulers for broadcast details and user recordings. When several of these are alive at once, a thread dump shows a handful of identically patterned timer threads. Nothing in them says which feature owns which. The daemon flag is the other half of the thread's identity. A non-daemon timer that nobody stopped keeps a desktop JVM or a test runner alive after everything else has finished.

I want both settings chosen once, when the `TickTimer` is constructed, rather than per start call. The object already owns the lifecycle of its backing timer and recreates it after every `stop()`. If the name and daemon flag were parameters of `start`, `startOnce` and `startRepeating`, the three methods would disagree about a timer they share. For example, `startOnce` followed by `startRepeating` reuses one `Timer`, and the second call's settings would be silently ignored. Construction-time settings avoid that, and they also survive a stop/start cycle. So I store them in two final fields, `threadName` and `daemon`, next to `listener` and `timer`. A comment on the fields says they apply to every `Timer` this object creates, including the fresh one made after `stop()`.

The existing single-argument constructor stays, because every current caller uses it. It delegates to a new three-argument constructor with a null name and `false` for daemon. Keeping the default non-daemon is essential. Flipping it would change shutdown behaviour for every caller, and the task asks for today's behaviour to stay as it is when only a listener is passed. The new constructor's javadoc documents what each parameter means, including the cost of `daemon = true`. A daemon thread does not hold the process open, so ticks that are still pending can be dropped when the process exits.

The three `new Timer()` sites become calls to one private helper, `createTimer()`. I considered inlining the two-branch choice at each site. Three copies of the same branching is exactly the kind of drift the file already shows in its three near-identical anonymous `TimerTask` bodies. A single helper guarantees that `start`, `startOnce` and `startRepeating` always produce identically configured threads. I place it at the end of the class, after `release()`, so the public methods keep their current order.

Inside the helper, a non-null name maps to `new Timer(threadName, daemon)` and a null name maps to `new Timer(daemon)`. The null branch is needed because the named constructor passes the name on to the thread, and a null thread name fails there with a NullPointerException. Falling back to the unnamed constructor keeps the generated name when the caller has no preference. `new Timer(false)` is the same configuration as `new Timer()`: a generated name and a non-daemon thread. So the one-argument path ends up exactly where it is today.

Consider `new TickTimer(listener)` followed by `start(0L, 200L)`, as the video player does. Today this creates a non-daemon thread with a name like `Timer-0` and ticks every 200 ms. Afterwards it goes through `createTimer()` with a null name and `false`, so it reaches `new Timer(false)` and yields the same kind of thread and the same ticks. Now take `new TickTimer(listener, "progress", true)` with the same start call. Today there is no way to express this. Afterwards `onTick` runs on a thread named `progress` whose `isDaemon()` is true, at the same fixed rate.

Names do not need to be unique. Two `TickTimer` instances given the same name each get their own thread with that name. That is legal and is a caller's choice, so I do not guard against it. An empty string is also a valid thread name and goes down the named branch unchanged. After `stop()`, the next start call creates a new thread carrying the same configured name and daemon flag. Restarting therefore does not lose the settings, which is the point of keeping them as fields.

Nothing about scheduling changes. `start` still does nothing when any timer already exists. `startOnce` and `startRepeating` still add tasks to a running timer instead of replacing them. The fixed-rate and fixed-delay semantics stay as the existing comments describe. `stop()`, `close()` and `release()` are untouched, and `release()` still clears the listener before stopping. The existing comments stay true, because they talk about whether a timer exists, not how it was constructed.

The `Timer(String, boolean)` and `Timer(boolean)` constructors belong to `java.util.Timer`, which the file already imports, so no new import is needed. The interface `TickListener` and all public method signatures keep their shape. The guide fragment, the broadcast presenter, the recordings fragment and the video player all compile and behave as before without modification. Any of them can later opt into a name by switching to the three-argument constructor.

A test should pin down a few things. With the one-argument constructor, `onTick` sees `Thread.currentThread().isDaemon()` as false. With the three-argument constructor and a name, `onTick` sees that exact name and the requested daemon flag, for all three start methods. After `stop()` followed by another start, the new thread still carries the configured name. A null name must not throw, and it must produce a thread whose name is whatever `Timer` generates. A latch released inside `onTick` keeps these checks deterministic without relying on sleeps.

@@ -20,13 +20,31 @@
     private TickListener listener;
     private Timer timer;
 
+    // Applied to every Timer this TickTimer creates, including the fresh one made after stop().
+    private final String threadName;
+    private final boolean daemon;
+
     /**
-     * Creates a new {@link TickTimer}.
+     * Creates a new {@link TickTimer}, whose ticks run on a non-daemon thread with a generated name.
      *
      * @param listener the listener, which will be called in an interval
      */
     public TickTimer(TickListener listener) {
+        this(listener, null, false);
+    }
+
+    /**
+     * Creates a new {@link TickTimer} with control over the thread the ticks run on.
+     *
+     * @param listener   the listener, which will be called in an interval
+     * @param threadName name of the timer thread, or null to let {@link Timer} generate one
+     * @param daemon     true to run ticks on a daemon thread, which does not keep the process alive
+     *                   and may drop pending ticks when the process exits
+     */
+    public TickTimer(TickListener listener, String threadName, boolean daemon) {
         this.listener = listener;
+        this.threadName = threadName;
+        this.daemon = daemon;
     }
 
     /**
@@ -39,7 +57,7 @@
         // Does nothing if any timer already exists, including one created by startOnce or
         // startRepeating. Call stop() first to apply a new delay or period.
         if (timer == null) {
-            timer = new Timer();
+            timer = createTimer();
             // At fixed rate, late ticks are run back to back to catch up. startRepeating instead
             // keeps a fixed delay after each actual run.
             timer.scheduleAtFixedRate(new TimerTask() {
@@ -65,7 +83,7 @@
         // Reuses a running timer, so each call adds another task to the same timer thread rather
         // than replacing earlier ones.
         if (timer == null) {
-            timer = new Timer();
+            timer = createTimer();
         }
         timer.schedule(new TimerTask() {
             @Override
@@ -87,7 +105,7 @@
      */
     public void startRepeating(long delay, long period) {
         if (timer == null) {
-            timer = new Timer();
+            timer = createTimer();
         }
         timer.schedule(new TimerTask() {
             @Override
@@ -129,4 +147,15 @@
         this.listener = null;
         this.stop();
     }
+
+    /**
+     * Creates the {@link Timer} backing this {@link TickTimer} with the configured thread settings.
+     */
+    private Timer createTimer() {
+        // The named Timer constructor fails on a null thread name, so fall back to the generated one.
+        if (threadName != null) {
+            return new Timer(threadName, daemon);
+        }
+        return new Timer(daemon);
+    }
 }
